When an agent call fails, the notification is put straight back at the tail of the queue and sent again as soon as the worker reaches it. If the queue is short, all three attempts for an unreachable node are spent within seconds, which defeats the point of retrying. Failed notifications should wait before the next attempt, and the wait should grow with each failure. Work that is due now should not queue behind them. A fresh request for the same node, URL and payload should be sent promptly, with a full set of attempts, rather than being ignored.

Today the queue is a plain unbounded FIFO. When syncNotifyMCAgent sees a non-zero result from the private notifyMCAgent, it raises retryTimes. It drops the item once the count reaches MAX_RETRY_TIMES and otherwise offers it straight back to the tail of the queue. The worker polls with a 30 second timeout, but that timeout only applies when the queue is empty. A re-queued item is returned by the next poll that reaches it. Nothing in the code separates a failed attempt from the next one except whatever else happens to be queued in between.

That is the cause of the weakness. Say triggerUpgrade is called for node n1 while its agent is briefly down. The item with key n1@/rest/plat/sysmgr/v1/mcagent/baseagent/run is sent and fails, with retryTimes 1, and goes back to the tail. If nothing else is waiting, the worker takes it at once and fails again, with retryTimes 2. It is re-queued, fails a third time and is dropped. All three attempts finish in roughly the time of three failed HTTP calls. A restart or a short network blip outlasts the entire retry budget. The retry limit only gives real protection if the attempts are spread out in time.

What I want is a queue where a failed item becomes available again only after a delay, and where items that are due come out first. The standard library already has this in DelayQueue. Its elements implement Delayed, its poll with a timeout waits up to that long for an element whose delay has expired, and its contains and remove use equals. The worker loop can stay exactly as it is. poll(POLL_TIMEOUT, TimeUnit.SECONDS) on a DelayQueue returns null when nothing becomes due within 30 seconds, and the loop already treats null as "poll again". The callers' path through notifyMCAgent and offer keeps working too.

I considered sleeping in the worker before resending a failed item. That would block every other node's notification behind one broken agent, and the worker already sends one at a time. I also considered a separate scheduled timer that re-offers items later. That would add a second thread and a second place where items live, so the duplicate check against the queue would miss items sitting in the timer. With a DelayQueue, a waiting retry stays in the one queue where contains can find it, and only its ordering changes.

So NotifyStruct implements Delayed. It gets a nextAttemptNanos based on System.nanoTime, because nanoTime is monotonic and wall-clock changes on the manager must not shift retries. A fresh item is due at the moment it is created. On failure, scheduleRetry moves nextAttemptNanos forward by a delay that starts at RETRY_BASE_DELAY_MILLIS, 5000, and doubles for each earlier failure, capped at RETRY_MAX_DELAY_MILLIS, 60000. With MAX_RETRY_TIMES at 3, an item fails first at retryTimes 1 and waits 5000 ms. It fails again at retryTimes 2 and waits 10000 ms. At retryTimes 3 it is dropped before any delay is computed. The cap never binds at the current limit, but it keeps the doubling bounded if the limit is ever raised. The doubling loop also stops as soon as the cap is reached, so it cannot overflow.

Ordering needs care. PriorityQueue, which backs DelayQueue, is not stable. Several items created in the same nanoTime tick, or retries that become due together, would come out in arbitrary order, and the current queue is strictly FIFO. To keep FIFO behaviour among items with equal due times, I give every NotifyStruct a sequence number from an AtomicLong on the outer instance. compareTo orders by nextAttemptNanos first, using subtraction so that nanoTime wrap-around is handled, and then by that number. A retry takes a new number when it is rescheduled, so among equally due items it sorts behind work queued before it, much as it does at the tail today. The counter has to live on the outer class because NotifyStruct is an inner class.

compareTo is not consistent with equals, since equals still compares only key. That is fine here. PriorityQueue uses compareTo only for ordering, while contains and remove go through equals, so the duplicate check keeps its meaning. hashCode is unchanged.

Once items can sit in the queue for seconds, the duplicate check in the public path needs a second look. Today a caller whose request matches a queued key is skipped with the "already exist" warning. For a fresh item that is still right, because the same request will go out soon anyway. For an item that is waiting out its retry delay it is wrong. The caller would be silently held up for up to 10 seconds behind an attempt that has already failed, and that attempt also has less budget left. So when the matching queued item has retryTimes above zero, I remove it and offer the new request, which is due now and starts at retryTimes 0. When the match is fresh, the old skip and warning stay exactly as they are. Finding the queued instance means walking the queue, because contains only reports a boolean and I need its retryTimes. The DelayQueue iterator is a snapshot, so this is safe alongside the worker.

There is a race. The worker may take the waiting retry between that walk and remove. If it does, remove finds nothing and the fresh request is offered anyway, which is the right result. The worker is already resending the old one, and the next change covers the overlap.

syncNotifyMCAgent re-queues without any duplicate check, and this is the other gap the delays make worse. While a failing attempt is in flight, a caller can queue an identical fresh request, because the in-flight item is no longer in the queue. Today both would then stay queued. With the new behaviour the fresh one is already due and will send the same thing. So before rescheduling, syncNotifyMCAgent checks contains and drops the retry with a warning when an equal item is waiting. The drop at MAX_RETRY_TIMES and its message stay as they are, and the success path is untouched. With this check in place, the queue normally holds at most one item per key, and that is what makes remove in the public path act on the right element.

For a second example, take syncConfFile for n1 with the payload file a.conf. The first attempt fails and the item waits 5000 ms with retryTimes 1. Two seconds later, syncConfFile is called again with the same payload. Today the item would already have been resent, and the second call would either be skipped or queued behind it. With the new behaviour, the walk finds the waiting item with retryTimes 1, removes it and queues the fresh one, which the worker takes on its next poll. If a different payload arrives instead, the keys differ and both stay queued, as they do today.

The comments have to follow the code. That means the header paragraph, which currently says a duplicate is always skipped and a failure is simply re-queued, and the MAX_RETRY_TIMES note, which should now name the waits. It also means the queue field note, the comments on the public notifyMCAgent and on syncNotifyMCAgent, and the POLL_TIMEOUT note, since a poll now waits for a due item rather than any item. The imports change from LinkedBlockingQueue to DelayQueue and Delayed, and AtomicLong is added. The worker loop, the method strings, the URLs, the keys and every log text that exists today stay the same.

Callers of getInstance, startExecuteJob, syncConfFile, triggerUpgrade and buildConfSha are unaffected at the signature level. A call on a fresh instance is still queued and due immediately. A test should pin down three things: the 5000 and 10000 ms delays for retryTimes 1 and 2, FIFO order among items that are due at the same time, and the replacement of a waiting retry by a fresh request. It should also check that a retry is dropped when an equal item is already queued. Because NotifyStruct is private, these tests will probably need to drive failures through a stubbed DeployAgentProxy rather than construct items directly.

@@ -1,10 +1,12 @@
 /*
  * Queues HTTP notifications for agents on nodes and sends them one at a time from a background
  * worker. The public methods turn a node list into one queued item per node. An item is skipped
- * when one with the same node, URL and serialized payload is already waiting. getInstance starts
- * the worker under a lock on first call. The worker polls the shared queue and hands each item to
- * syncNotifyMCAgent, which sends it through DeployAgentProxy and re-queues it after a failure
- * until it has failed three times.
+ * when one with the same node, URL and serialized payload is already waiting to be sent for the
+ * first time; if the waiting one is only waiting for a retry, it is replaced by the new request.
+ * getInstance starts the worker under a lock on first call. The worker polls the shared queue for
+ * due items and hands each one to syncNotifyMCAgent, which sends it through DeployAgentProxy and
+ * re-queues it after a failure until it has failed three times. A re-queued item only becomes due
+ * after a delay that doubles with each failure, so items that are already due are sent first.
  */
 package com.obvivia.manager.cbb.common;
 
@@ -18,16 +20,28 @@
 import com.obvivia.manager.cbb.alarm.FortifyTool;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MCAgentNotificationUtil {
 
     /**
-     * Failure count at which an item is dropped: retryTimes goes 1 and 2 (re-queued), then 3
-     * (dropped), so each item is sent at most three times.
+     * Failure count at which an item is dropped: retryTimes goes 1 and 2 (re-queued, due again
+     * after 5 and 10 seconds), then 3 (dropped), so each item is sent at most three times.
      */
     protected static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Wait before the first retry of a failed item; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Upper bound for the doubled retry wait.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
 
     /**
      * Returned by the private notifyMCAgent when the proxy throws OSSException; 0 means success.
@@ -48,10 +62,16 @@
     private final OssLog log = OssLogFactory.getLog(MCAgentNotificationUtil.class);
 
     /**
-     * Unbounded queue shared by callers and the worker; contains and offer use
-     * NotifyStruct.equals, which compares keys.
-     */
-    private final LinkedBlockingQueue<NotifyStruct> notifications = new LinkedBlockingQueue<MCAgentNotificationUtil.NotifyStruct>();
+     * Unbounded queue shared by callers and the worker. Items come out only once due, ordered by
+     * due time and then by notifySequence; contains and remove use NotifyStruct.equals, which
+     * compares keys.
+     */
+    private final DelayQueue<NotifyStruct> notifications = new DelayQueue<MCAgentNotificationUtil.NotifyStruct>();
+
+    /**
+     * Hands out increasing numbers so items that are due at the same time keep their queue order.
+     */
+    private final AtomicLong notifySequence = new AtomicLong();
 
     private boolean hasInitWorker;
 
@@ -100,17 +120,38 @@
 
     /**
      * The queue is checked and then offered to. An item the worker has already taken is no longer
-     * in the queue, so the same request can then be queued again.
+     * in the queue, so the same request can then be queued again. An equal item that has not failed
+     * yet makes the request be skipped; an equal item that is waiting for a retry is removed and
+     * replaced by the request, which is due at once and gets the full number of attempts.
      */
     private void notifyMCAgent(List<String> nodeIds, String url, Object rawData, String method) {
         for (String nodeId : nodeIds) {
             NotifyStruct s = new NotifyStruct(url, nodeId, rawData, method);
-            if (this.notifications.contains(s)) {
+            NotifyStruct queued = this.findQueued(s);
+            if (queued != null && queued.getRetryTimes() == 0) {
                 this.log.warn("notification for nodeId: {} and url: {} already exist.", nodeId, url);
                 continue;
             }
+            if (queued != null) {
+                this.notifications.remove(queued);
+                this.log.warn("notification for nodeId: {} and url: {} was waiting to retry, send it again now.", nodeId,
+                        url);
+            }
             this.notifications.offer(s);
         }
+    }
+
+    /**
+     * Returns the queued item equal to s, or null. The iterator works on a snapshot, so the worker
+     * may take the returned item at any time.
+     */
+    private NotifyStruct findQueued(NotifyStruct s) {
+        for (NotifyStruct queued : this.notifications) {
+            if (queued.equals(s)) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,8 +179,9 @@
     }
 
     /**
-     * A failed item goes to the tail of the queue with no delay, behind anything queued meanwhile.
-     * This re-queue skips the duplicate check.
+     * A failed item is re-queued to become due only after its retry delay, behind anything that is
+     * due earlier. If an equal item was queued while this one was being sent, that item carries the
+     * same request, so the retry is dropped instead.
      */
     public void syncNotifyMCAgent(NotifyStruct notifyStruct) {
         int ret = this.notifyMCAgent(notifyStruct.nodeId, notifyStruct.url, notifyStruct.method, notifyStruct.rawData);
@@ -148,7 +190,13 @@
             notifyStruct.increamRetryTimes();
             if (notifyStruct.getRetryTimes() >= MCAgentNotificationUtil.MAX_RETRY_TIMES) {
                 this.log.error("notify node {}, url: {} fail over try times, drop", notifyStruct.nodeId, notifyStruct.url);
+            } else if (this.notifications.contains(notifyStruct)) {
+                this.log.warn("notify node {}, url: {} has a newer request queued, drop retry", notifyStruct.nodeId,
+                        notifyStruct.url);
             } else {
+                long delayMillis = notifyStruct.scheduleRetry();
+                this.log.warn("notify node {}, url: {} will retry in {} ms",
+                        new Object[] {notifyStruct.nodeId, notifyStruct.url, delayMillis});
                 this.notifications.offer(notifyStruct);
             }
         }
@@ -161,7 +209,8 @@
     private class NotifictionWorker extends TaskBase {
 
         /**
-         * Seconds a poll waits for an item before returning null.
+         * Seconds a poll waits for a due item before returning null; an item still waiting for its
+         * retry delay is not returned.
          */
         private static final long POLL_TIMEOUT = 30L;
 
@@ -205,10 +254,11 @@
     }
 
     /**
-     * Identity is only key, not method or retryTimes. For example, node n1 and url /a with no
-     * payload give key n1@/a.
-     */
-    private class NotifyStruct {
+     * Identity is only key, not method, retryTimes or due time. For example, node n1 and url /a
+     * with no payload give key n1@/a. Ordering in the queue is by due time and then by order, and
+     * is not consistent with equals.
+     */
+    private class NotifyStruct implements Delayed {
 
         String url;
 
@@ -224,6 +274,16 @@
          * Failed send count, raised only by increamRetryTimes from syncNotifyMCAgent.
          */
         private int retryTimes;
+
+        /**
+         * System.nanoTime value at which the item becomes due; the creation time for a new item.
+         */
+        private long nextAttemptNanos;
+
+        /**
+         * Tie-breaker among items with the same due time, renewed on each retry.
+         */
+        private long order;
 
         public NotifyStruct(String url, String nodeId, Object rawData, String method) {
             this.url = url;
@@ -239,6 +299,8 @@
                         .toString();
             }
             this.retryTimes = 0;
+            this.nextAttemptNanos = System.nanoTime();
+            this.order = MCAgentNotificationUtil.this.notifySequence.incrementAndGet();
         }
 
         @Override
@@ -266,6 +328,49 @@
             this.retryTimes++;
         }
 
+        /**
+         * Wait before the next attempt: RETRY_BASE_DELAY_MILLIS after the first failure, doubled for
+         * each further one and capped at RETRY_MAX_DELAY_MILLIS.
+         */
+        long retryDelayMillis() {
+            long delayMillis = RETRY_BASE_DELAY_MILLIS;
+            for (int i = 1; i < this.retryTimes && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+                delayMillis *= 2;
+            }
+            return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * Moves the due time past the retry delay and returns that delay in milliseconds.
+         */
+        public long scheduleRetry() {
+            long delayMillis = this.retryDelayMillis();
+            this.nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            this.order = MCAgentNotificationUtil.this.notifySequence.incrementAndGet();
+            return delayMillis;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(this.nextAttemptNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            if (other instanceof NotifyStruct) {
+                NotifyStruct s = (NotifyStruct) other;
+                long diff = this.nextAttemptNanos - s.nextAttemptNanos;
+                if (diff != 0L) {
+                    return diff < 0L ? -1 : 1;
+                }
+                return Long.compare(this.order, s.order);
+            }
+            return Long.compare(this.getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+
     }
 
 }
